The car details screen forgets what it was showing whenever Android recreates it, for example on rotation. If the user has just edited the car and turns the device, the old values from before the edit come back. If the delete confirmation was open, it disappears and the user has to start over. A recreated screen should show the same car as before, including any edits, and should bring an open delete confirmation back. An answered or cancelled confirmation must not return. First launch, editing and deleting should otherwise behave as they do now.

The trouble starts in onCreate. It reads the car from the launching intent's Constants.AUTO_INFO extra and posts it into viewModel.autoData every time it runs, without looking at savedInstanceState. On a first launch that is right. On a recreation it is wrong, because the intent still carries the car as it was when the screen was opened, while autoData may since have been replaced by an edited copy returned from CreateAutoActivity, as the comment at the top of the class describes.

Take a car X passed in the extra, which the user edits into Y. The screen shows Y, since the observer binds whatever autoData holds. The user rotates the device. Today onCreate runs again, reads X from the intent and posts it, so binding.data ends up as X, even if the view model itself survives the rotation, as it probably does. The old values look current, and a further edit would probably start from them too. With the new lines, savedInstanceState holds Y, the lookup finds it first, and Y is posted instead.

The second gap is the delete confirmation. The R.id.delete branch builds an AlertDialog, shows it and keeps no reference to it. A plain dialog like this belongs to the activity instance that showed it, so when that instance is destroyed the dialog goes with it and the platform complains about a leaked window. Nothing records that it was open, so the new instance cannot bring it back. With the dialog open and a rotation, the user today sees the details with no question on top; afterwards the same question is there again.

For the car, one tempting fix is to post the extra only when autoData has no value yet. That covers rotation if the view model is retained, but not the case where the system kills the process in the background and later rebuilds the activity: the view model is then new and empty, the intent still says X, and the edit vanishes from the screen. Saved instance state covers both cases with one rule. AutoModel is already read with getParcelable, so it can go into the bundle as it is.

So onSaveInstanceState writes the current autoData value under a private key, and onCreate prefers that value, falling back to the extra. If autoData holds nothing at save time, a null goes into the bundle, the read gives null, and the fallback applies as on a first launch. If the extra is missing as well, data is still null and is posted just as it is today. I keep postValue and the order of calls after it, so the observers receive the value in the same way.

I also want to be sure that a restored car does not beat a newer one. If the activity is destroyed while the edit screen is on top, the saved car is the one from before that edit. The framework delivers the pending result to the new instance after onCreate, so the returned copy is posted later than the restored one. When two postValue calls land before the main thread handles them, LiveData delivers the last, so the fresh edit wins.

For the dialog I considered a DialogFragment, which restores itself. It would need its own class and a route back to viewModel.deleteAuto(), which is a lot for a two-button question. Holding the AlertDialog in a field is enough: isShowing at save time says whether the question is open, and a boolean in the bundle carries that across. The building code moves out of the menu branch into one function, so the menu and the restore path show the same title, the same buttons and the same actions.

I reopen the dialog from onRestoreInstanceState rather than from onCreate. It runs only when there is saved state, and it runs after onStart, when the observers are already registered. The restored car has been posted by then, and the main thread handles that post before the user can tap anything, so deleteAuto, which probably works on autoData, has the right car to act on.

Answering the question has to stay final. Both buttons already dismiss the dialog, and dismissing it with the back key or a tap outside does the same, so isShowing is false in every one of those cases and a later rotation brings nothing back. In onDestroy I dismiss the dialog so that its window does not outlive the activity. That comes after the state has been saved, so it does not lose the flag, and dismissing a dialog that is already closed does nothing.

Callers should notice nothing else. AutosFragment opens this screen with a bundle through ActivityUtils.startActivity, and on that path savedInstanceState is null, so the extra is used as before. The existing Robolectric test builds the activity from the started intent and runs setup, which is also a fresh launch. No result code changes, and the new keys are private to the class and live only in the instance state.

A test should launch the activity with X, put Y into autoData, recreate it and check that binding.data is Y; doing this with a newly built controller and the saved bundle covers process death as well. A second test should open the confirmation, recreate, and check that a dialog is showing, then press the negative button, recreate again and check that none is. A plain launch without saved state should still show X.

@@ -5,6 +5,9 @@
  * screen this way. Deleting asks for confirmation first, and the view model's success event then
  * sets RESULT_OK and closes the screen. Editing starts the create screen in edit mode with request
  * code 1000, and onActivityResult must check for that same code.
+ *
+ * The shown model and an open delete confirmation are kept in the saved instance state, so a
+ * recreated screen looks as it did before. The extra is used only when no model was saved.
  */
 package asta.mobi.digitalcleaningdev.ui.home.auto_details
 
@@ -25,17 +28,50 @@
     override val viewModelClass = AutoDetailsViewModel::class
     override val layoutId = R.layout.activity_auto_details
 
+    private companion object {
+        const val STATE_AUTO = "state_auto"
+        const val STATE_DELETE_DIALOG = "state_delete_dialog"
+    }
+
+    // The last delete confirmation shown. It is kept so that an open one can be saved and closed
+    // together with the activity.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.autos)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val data = intent.extras?.getParcelable<AutoModel>(Constants.AUTO_INFO)
-        // The extra may be absent, so data can be null. postValue hands the value over later on
+        // A saved model wins over the extra, because the extra never changes and would bring back
+        // the values from before an edit.
+        val data = savedInstanceState?.getParcelable<AutoModel>(STATE_AUTO)
+            ?: intent.extras?.getParcelable<AutoModel>(Constants.AUTO_INFO)
+        // Both may be absent, so data can be null. postValue hands the value over later on
         // the main thread, and LiveData also gives its latest value to new observers, so the
         // observers registered below still receive it.
         viewModel.autoData.postValue(data)
         initListeners()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AUTO, viewModel.autoData.value)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An answered or cancelled confirmation was saved as false and does not come back.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The state is already saved here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     fun initObservers() {
@@ -62,13 +98,7 @@
                 onBackPressed()
             }
             R.id.delete -> {
-                AlertDialog.Builder(this).setTitle(R.string.delete_auto)
-                    .setPositiveButton(R.string.yes) { dialog, _ ->
-                        viewModel.deleteAuto()
-                        dialog.dismiss()
-                    }.setNegativeButton(R.string.no) { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
+                showDeleteDialog()
             }
             R.id.edit -> {
                 val intent = Intent(this, CreateAutoActivity::class.java)
@@ -93,6 +123,17 @@
         }
     }
 
+    // Used by the delete menu item and when an open confirmation is restored.
+    private fun showDeleteDialog() {
+        deleteDialog = AlertDialog.Builder(this).setTitle(R.string.delete_auto)
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+                viewModel.deleteAuto()
+                dialog.dismiss()
+            }.setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
     private fun initListeners() {
 
     }
